Invoice PDFs whose title is printed with wide letter spacing are rejected as "发票类型不支持" even though the title is on page 1. The text merging only joins glyphs that nearly touch (0.5 apart, or 5 after a colon or period), so a spaced-out title becomes several separate text runs. Type detection only ever compares one run at a time, so none of those pieces matches a known title. The title should still be recognized when it is split across neighbouring runs of the same row. Documents that are recognized today must keep getting exactly the same type.

Today `read(PDDocument, boolean)` takes the rows of page 1 from `getContentListByPageNum` and hands them to `getInvoiceType`. That method walks the rows from the top and, inside each row, every run in order. It passes each run's content on its own to `InvoiceTypeEnum.getByDesc` and returns the first type that comes back. If nothing matches, `read` returns the "-1" JSON with "发票类型不支持", and the document is never parsed at all.

The runs come from `secondSort`. It starts a new run whenever the previous glyph's x plus its width, padded by 1, plus a tolerance falls short of the next glyph's x. The tolerance is 0.5, or 5 when the run so far ends in a colon or period. Title lines on invoices are often typeset with generous letter spacing, and any gap wider than that tolerance cuts the title into pieces. Each piece is a perfectly good run, but `getByDesc` sees only fragments. Since it is called with exactly one run's text, it probably matches whole descriptions rather than fragments, so a split title is simply never found.

Take a row whose runs come out as "电子发票" and "(普通发票)", and suppose the enum's description for that type is the two joined. Today neither piece is recognized. If no other row contains the full title as one run, the caller gets type "-1". Under the new behaviour the first pass still finds nothing. The second pass then looks up "电子发票(普通发票)" and dispatches to the right reader. The parentheses here are already ASCII, because the stripper path probably runs `replaceSpecailChar` on run text, and that maps full-width brackets.

I want the fix to sit entirely inside title detection. One alternative the code suggests is raising the `secondSort` tolerance. But `secondSort` also builds the runs that `getDataJsonByList`, `getLineText` and the readers work on. Widening the gap there would merge columns of amounts, labels and values all over the page, and it would change results for documents that parse fine today. Another alternative is matching on the whole row text, like `getDataJsonByList` does when it builds `allText`. A title row usually shares its line with other text, though, so the whole row rarely equals a description. What I actually need is any contiguous stretch of runs within one row.

So I keep the existing single-run pass exactly as it is, and add a second pass that runs only when the first one came up empty. The second pass again goes row by row from the top. In each row it takes every run in turn as a starting point, appends the following runs one at a time, and looks up the joined text after each append. Spans of a single run are skipped, because the first pass already tried them. Within a row the earliest starting run wins, and for that start the shortest span that matches wins. Because the second pass only runs after the first has failed, every document recognized today gets the same type as before.

Joining runs could in principle be quadratic per row, and very long spans could glue unrelated text together. I therefore cap a span at a fixed number of runs, `TITLE_MAX_JOINED_RUNS`, set to 20. A title spaced glyph by glyph turns into one run per glyph. The known titles are probably shorter than twenty characters, so twenty runs should cover the worst case while keeping the work per row small. The limit is applied as the exclusive end index `start + TITLE_MAX_JOINED_RUNS`, so a span from index `start` holds at most twenty runs. I keep the constant private, since nothing outside this class should depend on it.

I considered also checking the physical gap between runs before joining them. Runs do carry an x and a summed padded width, so the check is possible. But any limit I picked would be a guess about letter spacing, and the lookup is an exact match against known descriptions. A span of unrelated neighbouring runs that happens to spell a full title is very unlikely. Staying within a single row already keeps the joining local, so I leave gaps out.

Edge cases: a row with zero or one run never enters the joining loop, because the start index must be below `size - 1`. A row with exactly two runs tries only the pair. Run contents are treated as non-null, the same as everywhere else in this class. For example, `getDataJsonByList` calls `content.contains` without a guard. The "发" skip in `secondSort` only looks at the run currently being built. Joining happens after that, on finished runs, so nothing about it changes.

Only page 1 is still examined, and dispatch in `getPdfReadByType` is untouched. The readers themselves probably do not care how the type was found, since they receive only the enum. `AirEleTicketPdfRead` and `DigitalPdfRead` read pages through `getContentListByPageNum` on their own, so their parsing is unchanged.

Beyond the new pass, a few comments have to follow. The class header says the first run that matches a title picks the reader. The comment in `read(PDDocument, boolean)` describes how the type is decided. The javadoc of `getInvoiceType` says it returns the type of the first run `getByDesc` recognizes. All three need to mention the joined-run fallback, or they would understate what happens when no single run matches.

A test should pin down four things. First, a page whose title arrives as two or more runs in one row is recognized and dispatched. Second, precedence: when a page has a split title in an early row and a single-run title in a later row, the single-run title still wins, because the first pass covers the whole page before any joining happens. Third, a title spread over more than twenty runs is not joined, and the result stays "-1". Fourth, a page with no title at all still returns the "-1" JSON with "发票类型不支持".

A second worked case shows the ordering. Take a row with runs "X", "电子发票", "(普通发票)", "发票号码:". Starting at "X", the joined spans "X电子发票", "X电子发票(普通发票)" and so on match nothing. Starting at "电子发票", the first append gives "电子发票(普通发票)", which is looked up and returned, and the trailing label is never appended. Today this row yields nothing at all.

@@ -2,7 +2,9 @@
  * Turns a PDF invoice into a JSON result. PDFBox loads the document, and a custom stripper records
  * the position of every glyph on page 1. Glyphs that sit next to each other in a row are merged
  * into text runs. The first run that matches a known invoice title picks the reader that does the
- * rest. The remaining public helpers serve those readers: building the row text and a map of
+ * rest; if no single run on the page matches, neighbouring runs of each row are joined and tried
+ * again, so a title split into several runs by wide glyph spacing is still recognized. The
+ * remaining public helpers serve those readers: building the row text and a map of
  * anchor-label coordinates, taking text between x bounds while a shared param JSON collects start
  * and end coordinates across calls, copying regex groups into fields by reflection, parsing
  * totals, and normalizing characters.
@@ -44,6 +46,13 @@
     public static String EN_COMMA = ".";
 
     /**
+     * The most runs of one row that are joined when looking for a title split across runs; a title
+     * spaced out glyph by glyph becomes one run per glyph, and this leaves room for the longest
+     * titles while keeping the number of lookups per row small.
+     */
+    private static final int TITLE_MAX_JOINED_RUNS = 20;
+
+    /**
      * When more is true the chosen reader's readArray is used, otherwise its read; a failure while
      * loading or parsing is logged and returned as a type "-1" JSON instead of being thrown.
      */
@@ -69,7 +78,7 @@
      */
     public static JSONObject read(PDDocument document, boolean more) throws IOException {
         // Only page 1 is examined to decide the invoice type, even when the document has more
-        // pages.
+        // pages; the title is looked for in single runs first and then in joined runs of a row.
         List<List<PdfTextCode>> firstContentList = getContentListByPageNum(document, 1);
         InvoiceTypeEnum invoiceType = getInvoiceType(firstContentList);
         if (invoiceType == null) {
@@ -674,12 +683,47 @@
 
     /**
      * Scans rows from the top and returns the type of the first run whose text getByDesc
-     * recognizes, or null if none is found.
+     * recognizes. Only when no single run on the page matches are the rows scanned again from the
+     * top with neighbouring runs of a row joined, so a title split by wide glyph spacing is still
+     * found; null is returned if neither pass finds a title.
      */
     private static InvoiceTypeEnum getInvoiceType(List<List<PdfTextCode>> pdfTextCodeList) {
         for (List<PdfTextCode> pdfTextCodes : pdfTextCodeList) {
             for (PdfTextCode textCode : pdfTextCodes) {
                 InvoiceTypeEnum invoiceType = InvoiceTypeEnum.getByDesc(textCode.getContent());
+                if (invoiceType != null) {
+                    return invoiceType;
+                }
+            }
+        }
+        // 单个文字块都不是标题时，再把同一行相邻的文字块拼接后匹配
+        for (List<PdfTextCode> pdfTextCodes : pdfTextCodeList) {
+            InvoiceTypeEnum invoiceType = getInvoiceTypeByJoinedRuns(pdfTextCodes);
+            if (invoiceType != null) {
+                return invoiceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拼接同一行相邻的文字块匹配发票标题
+     * Starting from each run of the row in turn, the following runs are appended one at a time and
+     * the joined text is looked up after each append, so the earliest start and then the shortest
+     * span win. Spans of a single run are skipped because the first pass already tried them, and a
+     * span never holds more than TITLE_MAX_JOINED_RUNS runs.
+     *
+     * @param pdfTextCodes 同一行的文字块
+     * @return 匹配到的发票类型，未匹配返回null
+     */
+    private static InvoiceTypeEnum getInvoiceTypeByJoinedRuns(List<PdfTextCode> pdfTextCodes) {
+        int size = pdfTextCodes.size();
+        for (int start = 0; start < size - 1; start++) {
+            StringBuilder joined = new StringBuilder(pdfTextCodes.get(start).getContent());
+            int end = Math.min(size, start + TITLE_MAX_JOINED_RUNS);
+            for (int i = start + 1; i < end; i++) {
+                joined.append(pdfTextCodes.get(i).getContent());
+                InvoiceTypeEnum invoiceType = InvoiceTypeEnum.getByDesc(joined.toString());
                 if (invoiceType != null) {
                     return invoiceType;
                 }
